Picking a style in the beauty panel applies a preset to the render kit, but the preset values live only inside the style actions, so the panel cannot tell which values a style set. After a style is chosen, its sliders still show whatever they showed before, and the picture and the controls disagree. The panel needs to ask for the values of any of the three styles by beauty item key, so that it can move its sliders to match. Applying a style must render exactly as it does today, and the reported values must always agree with what is applied.

Today each of the three style entries in styleParams is a Runnable with its own block of setter calls. The natural style starts from getDefaultFaceBeauty, sets blur to 4.2, color and red to 0.3, eye enlarging to 0.2 and cheek thinning to 0.2, then hands the model to FURenderKit. The delicate and sweet styles follow the same pattern with their own numbers. Once the Runnable has run, those numbers are gone. They are only arguments to FaceBeauty setters, and nothing outside the lambda can read them back.

That is the gap. The panels are built from this class by key. The item lists use keys such as "blur_level" and "cheek_v", and buildModelAttributeRange maps the same keys to ranges. A panel that has just run a style has every key it would need to update its sliders, but no values to put in them. It could probably hard-code the style numbers on its side, but then there would be three copies of each preset to keep in step, counting the two this file already keeps for the defaults.

So I want a lookup, keyed the same way as buildModelAttributeRange, that returns what a style sets. The render path must read from that same lookup. If the Runnables kept their own setter calls next to a separate table, the two would drift, just as the file header already warns about the defaults duplicated between buildModelAttributeRange and getDefaultFaceBeauty. Making the Runnables consume the table is what makes the reported values trustworthy.

The lookup is a public static buildStyleValues(String styleKey). Like the other builders here, it makes a new map on every call, so a caller that edits the map does not change later calls or what a style applies. It returns only the keys the style sets explicitly, not all 29. Every style starts from a fresh default model, so a missing key means "the default from buildModelAttributeRange". The panel already has that map. I cannot build the full set here without reading defaults back out of ModelAttributeData or FaceBeauty, and this file never calls getters on either of them. Returning only the overrides also keeps the table short and readable, and it stays in the same shape as the setter blocks it replaces.

I use a LinkedHashMap so iteration follows the order the values were written, which is the order of the old setter calls. I declare the return type as HashMap to match the rest of the class. The setters should be independent of each other, so order probably does not matter to the render kit, but a stable order makes the map easy to compare in a test and easy to read when logged. For a key that is not one of the three styles, including null, it returns null. That matches how LightMakeupParams.get treats unknown keys, and I use equals on the string constant so a null key does not throw.

To apply values by key I need a mapping from item key to FaceBeauty setter. getDefaultFaceBeauty already lists every setter next to the default of the matching key, so the mapping can be read straight from it: "remove_nasolabial_folds_strength" goes to setRemoveLawPatternIntensity, "intensity_forehead_v2" to setForHeadIntensityV2, "intensity_cheekbones" to setCheekBonesIntensity, and so on for all 29 keys. I write this as a private applyValue with a string switch, one case per key. An unknown key throws IllegalArgumentException, so a typo in the style table fails the first time the style runs instead of silently leaving a parameter at its default.

I considered rewriting getDefaultFaceBeauty to go through applyValue as well. That would remove the other duplication, but it is not what this task asks for, and its values are not keyed anywhere except inside buildModelAttributeRange's ModelAttributeData, whose accessors I do not use here. I leave it as it is.

A private applyStyle(styleKey) then does what each lambda did before. It takes a fresh getDefaultFaceBeauty, applies every entry of buildStyleValues(styleKey) through applyValue, and calls FURenderKit.getInstance().setFaceBeauty once, after all the setters. The three entries in styleParams become one-line lambdas that call applyStyle with their own key. The map keeps its name, type and keys, so any code that looks up a Runnable by style key and runs it gets the same behaviour. applyStyle is only ever reached with the three registered keys, so the null return for unknown keys cannot reach its loop.

The comments that sat inside the lambdas still describe true facts, so they move with the data. Natural leaves cheek V at its 0.5 default. Delicate is the only style that lowers cheek V, to 0.4. Sweet sets small cheek instead of cheek thinning, which stays 0. The comment about the render kit receiving the fully configured model moves into applyStyle. The doc of styleParams now says where the values come from, the doc of buildStylesParams points at buildStyleValues as well as styleParams, and the file header gains a sentence about reading style values by key.

Take "style_delicate" as an example. Today, running its Runnable pushes a model with blur 5.0, color 0.5, red 0.4, eye enlarging 0.5, cheek thinning 0.5 and cheek V 0.4, with the other 23 items at their defaults, and nothing can be asked about it. With the new lines, buildStyleValues("style_delicate") returns blur_level 5.0, color_level 0.5, red_level 0.4, eye_enlarging_v2 0.5, cheek_thinning 0.5 and cheek_v 0.4, in that order. Running styleParams.get("style_delicate") applies exactly those six values through the matching setters onto a fresh default model and pushes it, which is the same model as before.

A second example: buildStyleValues("style_sweet") returns five entries ending with cheek_small_v2 0.4 and contains no cheek_thinning, so a panel that fills missing keys from buildModelAttributeRange shows cheek thinning at 0 and cheek V at 0.5. That agrees with what the render kit gets. buildStyleValues(null) and buildStyleValues("style_unknown") both return null.

The edge cases are few. The values are boxed Doubles in the map and unboxed when passed to applyValue's double parameter, and the map never holds null values, so unboxing cannot fail. Blur values such as 5.0 exceed 1, but they are within the 0 to 6 range that buildModelAttributeRange gives blur_level. Nothing here checks ranges, and nothing did before.

A test should pin down several things. For each style key, every key returned by buildStyleValues must also be in buildModelAttributeRange, and applyStyle must not throw for any of them. The exact values for the three styles should match the numbers listed above. Two calls must return distinct map instances, so editing one does not change the other. buildStyleValues must return null for null and for an unregistered key. Finally, applyValue should accept every key of buildAllParams, which guards the switch against a missing case as new items are added.

@@ -1,6 +1,8 @@
 /*
  * Supplies the static catalog the beauty panels are built from: five groups of beauty items keyed
- * by parameter name, seven filter groups, three styles and the light makeup looks.
+ * by parameter name, seven filter groups, three styles and the light makeup looks. The values a
+ * style sets can be read by item key through buildStyleValues, so a panel can move its sliders to
+ * match the style it just applied.
  * buildModelAttributeRange maps every item key to its default, stand, minimum and maximum, and
  * getDefaultFaceBeauty writes the same defaults into a FaceBeauty model, so a changed default has
  * to be changed in both places. Style and makeup choices are resolved by key: styleParams and
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The beauty items, their ranges and defaults, the filters, styles and light makeup looks. */
 public class FaceVideoSource {
@@ -224,6 +228,46 @@
     }
 
     /**
+     * Sets one item on the model by its key, using the same setter that getDefaultFaceBeauty uses
+     * for that key. Throws IllegalArgumentException for a key that is not in
+     * buildModelAttributeRange.
+     */
+    private static void applyValue(FaceBeauty faceBeauty, String key, double value) {
+        switch (key) {
+            case "blur_level": faceBeauty.setBlurIntensity(value); break;
+            case "color_level": faceBeauty.setColorIntensity(value); break;
+            case "red_level": faceBeauty.setRedIntensity(value); break;
+            case "sharpen": faceBeauty.setSharpenIntensity(value); break;
+            case "eye_bright": faceBeauty.setEyeBrightIntensity(value); break;
+            case "tooth_whiten": faceBeauty.setToothIntensity(value); break;
+            case "remove_pouch_strength": faceBeauty.setRemovePouchIntensity(value); break;
+            case "remove_nasolabial_folds_strength": faceBeauty.setRemoveLawPatternIntensity(value); break;
+            case "cheek_thinning": faceBeauty.setCheekThinningIntensity(value); break;
+            case "cheek_v": faceBeauty.setCheekVIntensity(value); break;
+            case "cheek_narrow_v2": faceBeauty.setCheekNarrowIntensityV2(value); break;
+            case "cheek_short": faceBeauty.setCheekShortIntensity(value); break;
+            case "cheek_small_v2": faceBeauty.setCheekSmallIntensityV2(value); break;
+            case "cheek_long": faceBeauty.setCheekLongIntensity(value); break;
+            case "cheek_circle": faceBeauty.setCheekCircleIntensity(value); break;
+            case "intensity_cheekbones": faceBeauty.setCheekBonesIntensity(value); break;
+            case "intensity_lower_jaw": faceBeauty.setLowerJawIntensity(value); break;
+            case "intensity_forehead_v2": faceBeauty.setForHeadIntensityV2(value); break;
+            case "intensity_chin": faceBeauty.setChinIntensity(value); break;
+            case "eye_enlarging_v2": faceBeauty.setEyeEnlargingIntensityV2(value); break;
+            case "intensity_eye_circle": faceBeauty.setEyeCircleIntensity(value); break;
+            case "intensity_canthus": faceBeauty.setCanthusIntensity(value); break;
+            case "intensity_eye_space": faceBeauty.setEyeSpaceIntensity(value); break;
+            case "intensity_eye_rotate": faceBeauty.setEyeRotateIntensity(value); break;
+            case "intensity_nose_v2": faceBeauty.setNoseIntensityV2(value); break;
+            case "intensity_long_nose": faceBeauty.setLongNoseIntensity(value); break;
+            case "intensity_mouth_v2": faceBeauty.setMouthIntensityV2(value); break;
+            case "intensity_philtrum": faceBeauty.setPhiltrumIntensity(value); break;
+            case "intensity_smile": faceBeauty.setSmileIntensity(value); break;
+            default: throw new IllegalArgumentException("Unknown beauty key: " + key);
+        }
+    }
+
+    /**
      * Each filter group has the same layout: "origin" at index 0, then three variants that share
      * one preview image, all starting at FILTER_INTENSITY. Because the beans are new on each call,
      * setIntensity on one list does not carry into a later call.
@@ -295,7 +339,8 @@
     }
 
     /**
-     * Three styles sharing one icon; each key has a matching Runnable in styleParams.
+     * Three styles sharing one icon; each key has a matching Runnable in styleParams and a value
+     * table in buildStyleValues.
      */
     public static ArrayList<FaceBeautyStyleBean> buildStylesParams() {
         ArrayList<FaceBeautyStyleBean> styles = new ArrayList<>();
@@ -305,44 +350,63 @@
         return styles;
     }
 
-    /** Each style puts a beauty model with its preset values into the render kit. */
+    /**
+     * Each style puts a beauty model with its preset values into the render kit. The values come
+     * from buildStyleValues, so what a style applies and what it reports to a panel are the same.
+     */
     public static final HashMap<String, Runnable> styleParams = new HashMap<String, Runnable>() {{
-        // Each Runnable starts from a fresh default model, so any parameter not set here takes its
-        // default rather than the value left by a previous style; for example cheek V stays 0.5
-        // under this style.
-        put("style_natural", () -> {
-            FaceBeauty faceBeauty = getDefaultFaceBeauty();
-            faceBeauty.setBlurIntensity(4.2);
-            faceBeauty.setColorIntensity(0.3);
-            faceBeauty.setRedIntensity(0.3);
-            faceBeauty.setEyeEnlargingIntensityV2(0.2);
-            faceBeauty.setCheekThinningIntensity(0.2);
-            // Runs after all setters so the render kit receives the fully configured model,
-            // replacing whatever model it held.
-            FURenderKit.getInstance().setFaceBeauty(faceBeauty);
-        });
-        put("style_delicate", () -> {
-            FaceBeauty faceBeauty = getDefaultFaceBeauty();
-            faceBeauty.setBlurIntensity(5.0);
-            faceBeauty.setColorIntensity(0.5);
-            faceBeauty.setRedIntensity(0.4);
-            faceBeauty.setEyeEnlargingIntensityV2(0.5);
-            faceBeauty.setCheekThinningIntensity(0.5);
+        put("style_natural", () -> applyStyle("style_natural"));
+        put("style_delicate", () -> applyStyle("style_delicate"));
+        put("style_sweet", () -> applyStyle("style_sweet"));
+    }};
+
+    /**
+     * The values a style sets, keyed like buildModelAttributeRange, in the order they are applied.
+     * Keys left out keep their default from buildModelAttributeRange, because each style starts
+     * from a fresh default model. Returns null for any key other than the three styles, including
+     * null. A new map is built on each call.
+     */
+    public static HashMap<String, Double> buildStyleValues(String styleKey) {
+        LinkedHashMap<String, Double> values = new LinkedHashMap<>();
+        if ("style_natural".equals(styleKey)) {
+            // Cheek V is not listed, so it stays at its 0.5 default under this style.
+            values.put("blur_level", 4.2);
+            values.put("color_level", 0.3);
+            values.put("red_level", 0.3);
+            values.put("eye_enlarging_v2", 0.2);
+            values.put("cheek_thinning", 0.2);
+        } else if ("style_delicate".equals(styleKey)) {
+            values.put("blur_level", 5.0);
+            values.put("color_level", 0.5);
+            values.put("red_level", 0.4);
+            values.put("eye_enlarging_v2", 0.5);
+            values.put("cheek_thinning", 0.5);
             // The only style that lowers cheek V below its 0.5 default.
-            faceBeauty.setCheekVIntensity(0.4);
-            FURenderKit.getInstance().setFaceBeauty(faceBeauty);
-        });
-        put("style_sweet", () -> {
-            FaceBeauty faceBeauty = getDefaultFaceBeauty();
-            faceBeauty.setBlurIntensity(4.8);
-            faceBeauty.setColorIntensity(0.6);
-            faceBeauty.setRedIntensity(0.6);
-            faceBeauty.setEyeEnlargingIntensityV2(0.6);
+            values.put("cheek_v", 0.4);
+        } else if ("style_sweet".equals(styleKey)) {
+            values.put("blur_level", 4.8);
+            values.put("color_level", 0.6);
+            values.put("red_level", 0.6);
+            values.put("eye_enlarging_v2", 0.6);
             // Sets small cheek instead of cheek thinning, so thinning stays at its default 0.
-            faceBeauty.setCheekSmallIntensityV2(0.4);
-            FURenderKit.getInstance().setFaceBeauty(faceBeauty);
-        });
-    }};
+            values.put("cheek_small_v2", 0.4);
+        } else {
+            return null;
+        }
+        return values;
+    }
+
+    private static void applyStyle(String styleKey) {
+        // Starts from a fresh default model, so any parameter the style does not set takes its
+        // default rather than the value left by a previous style.
+        FaceBeauty faceBeauty = getDefaultFaceBeauty();
+        for (Map.Entry<String, Double> value : buildStyleValues(styleKey).entrySet()) {
+            applyValue(faceBeauty, value.getKey(), value.getValue());
+        }
+        // Runs after all setters so the render kit receives the fully configured model,
+        // replacing whatever model it held.
+        FURenderKit.getInstance().setFaceBeauty(faceBeauty);
+    }
 
     public static ArrayList<LightMakeupBean> buildLightMakeup() {
         ArrayList<LightMakeupBean> looks = new ArrayList<>();
